A list built on RefreshFragment has no way to say that a page request failed. setListData(null) is the only signal available, and it treats failure like an empty answer. A failed load-more leaves kPage one page ahead and marks the footer as having no more data. A failed refresh wipes the rows already on screen. A failed first load shows the "no data" empty view, which misleads the user. Subclasses need a failure report, `setListDataFailed()`, that keeps what is shown, keeps paging consistent, and turns an empty list into a tappable "load failed, retry" state.

The fragment runs paging through a simple contract. loadData, onRefresh, onLoadMore and refresh set _RefreshState and kPage, then call updateData, which calls the subclass's loadListData. The subclass answers through one of the two setListData overloads. The javadoc on loadListData says the subclass must report back through setListData. That is the only channel, and it only carries data. When the network call errors out, the subclass can either stay silent or call setListData(null).

Neither choice works. If the subclass stays silent after a pull-to-refresh, nothing ever calls finishRefresh, so the header probably keeps spinning. If it calls setListData(null), the null branch of reloadData runs. Its comment says a null first page or refresh clears the list, and right after it source == null leads to finishLoadMoreWithNoMoreData whatever the state. So a transient error means "the list is empty and there is nothing more". I want a separate path that means "this request did not happen", and each state needs its own handling.

Take load-more first. onLoadMore sets LS_LoadMore, raises kPage and closes the footer before calling loadListData. Suppose the list shows pages 1 to 3 and the user pulls up. kPage becomes 4 and the request fails. Today the best the subclass can do is setListData(null). The footer then switches to the nothing-more text, load-more is blocked until a refresh, and kPage stays 4. With the new path, kPage goes back to 3 and the footer is finished with finishLoadMore(false). The next pull-up asks for page 4 again.

For that rollback I need the page that was in effect before the request started. kPage alone cannot give it back after a refresh, because onRefresh and refresh overwrite it with 1. So I keep one private field, pageBeforeLoad. onLoadMore, onRefresh and refresh each write kPage into it just before they change kPage. I considered simply decrementing kPage on a failed load-more. That would fix only that one case and leave a failed refresh pointing at page 1 while pages 1 to 5 are still on screen.

A failed refresh has the same shape. With 50 rows from five pages showing, onRefresh sets kPage to 1. If the request fails, the old rows should stay, so kPage returns to 5 and the header is finished with finishRefresh(false). That way SmartRefreshLayout shows its failure state rather than a success. The next load-more then correctly asks for page 6. An initial load that fails keeps kPage at 1, because there is nothing to roll back to.

The empty view is the other visible problem. When the list is empty after a failed first load or refresh, the user currently sees the getEmptyMessage text, "暂无数据". That says the server has nothing, which is wrong. I add an overridable getErrorMessage next to getEmptyMessage. By default it uses the getEmptyIcon image, which so far nothing reads, and the text "加载失败，点击重试". While that message is up, tapping the empty view calls loadData, so the retry goes through the same path as the first load. In CacheViewListFragment that path is probably the final override.

To switch between the two messages, I pull the binding part of emptyView out into a private helper that fills the default layout from an EmptyMessage. The original code only ever bound a fresh inflation. It turned the sub-message on when there was text and set a background only for a non-zero colour id. Rebinding needs the reverse cases too. So when the default view is inflated, I remember its own background, its sub-message visibility and whether it was clickable. When the new message has no sub-message, the helper puts back the stored visibility. When it has no colour, it puts back the stored background.

On a fresh inflation those restores are no-ops. The visibility is the value just read. setBackground with the drawable the view already holds returns early. So the normal empty view looks exactly as it does today.

The error state is applied only to the view this class inflated. When a subclass supplies its own view through getEmptyView, I leave it alone. I know nothing about its ids or click handling. For those fragments the failure path still rolls back kPage and finishes the header or footer correctly; only the message swap is skipped. emptyView keeps that view in mDefaultEmptyView, which stays null for custom views, and every empty-view operation checks it.

Showing the error has to set the view VISIBLE itself. initView starts the empty view GONE. A failed first load changes no adapter data, so RecyclerViewEmptySupport, which probably reacts to data observers, has no reason to show it. Undoing the error happens in both setListData overloads, before reloadData runs. Once any real answer arrives, the normal message and the original clickability are back. If that answer is an empty list, the user then sees "暂无数据" instead of a stale failure message. If it has rows, the empty view hides as it always has.

I show the error only when the adapter has no items. Its count probably includes only the data rows. A failed refresh over existing rows should not cover them with an error screen; the header's failed state is enough there. A state of null, before any load, falls through to finishRefresh(false) and, when the list is empty, to showErrorMessage.

setListData(null) keeps its present meaning, so callers that pass an empty or null list still get what they get today. BCAttentionFragment passing a new empty list, for example, still lands in the normal empty view. I only extend the comments in that null branch and on loadListData to point failures at the new method. I also note the onLoadMore comment that kPage is remembered before it is raised. For the retry listener I use an anonymous View.OnClickListener rather than a lambda, to stay safe with the Java level used elsewhere. The only new import is Drawable, for the stored background.

A test should pin down several things. After onLoadMore from page 3 and then setListDataFailed, kPage is 3 and the footer is not in the no-more-data state. After onRefresh from page 5 with rows shown, a failure leaves the rows and kPage at 5. After a failed first load, the default empty view is visible, shows the getErrorMessage text and is clickable, and a click sets LS_INIT and kPage 1 again. A following setListData with an empty list restores the getEmptyMessage text and the view's original clickability. A subclass with getEmptyView must keep its own view untouched through all of this.

@@ -10,6 +10,7 @@
 package com.garvetra.base.basic.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +81,22 @@
     protected int orientation = GridLayoutManager.VERTICAL;
     private int VIEWPAGE = 1;
     private int NORMAL_PAGER = 0;
+    /**
+     * The page number in effect before the current refresh or load-more started; setListDataFailed
+     * puts kPage back to it so a failed request neither skips nor forgets a page.
+     */
+    private int pageBeforeLoad = 1;
+    /**
+     * The empty view inflated from getEmptyMessage, or null when getEmptyView supplied one; only
+     * this view is switched to the error message.
+     */
+    private View mDefaultEmptyView;
+    //默认空布局原本的背景、副标题可见性和可点击状态，恢复时使用
+    private Drawable mDefaultEmptyBackground;
+    private int mDefaultSubMsgVisibility = View.GONE;
+    private boolean mDefaultEmptyClickable;
+    //空布局当前是否显示加载失败
+    private boolean mShowingError;
 
     @Override
     public int getLayoutId() {
@@ -226,7 +243,8 @@
 
     /**
      * Implementations read kPage and _RefreshState to build the request and must report back
-     * through setListData; this class never calls setListData itself.
+     * through setListData when the request succeeds, or through setListDataFailed when it fails;
+     * this class never calls either itself.
      */
     public abstract void loadListData();
 
@@ -279,12 +297,14 @@
             // also see appended pages.
             _dataSource = _adapter.getData();
         } else if (_RefreshState == ListRefreshState.LS_INIT || _RefreshState == ListRefreshState.LS_Refresh) {
-            // A null first page or refresh clears the list.
+            // A null first page or refresh clears the list. A request that failed should be
+            // reported through setListDataFailed instead, which keeps the list and the page.
             _adapter.setDatas(new ArrayList<T>());
 
         }
         // With pageSize() 10, a page of 7 items ends load-more with no more data; a page of
-        // exactly 10 leaves it open, and a later empty page sets no more data instead.
+        // exactly 10 leaves it open, and a later empty page sets no more data instead. A null
+        // source always ends load-more with no more data.
         if (source == null || source.size() < pageSize()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -326,6 +346,7 @@
      * @param dataSource
      */
     public void setListData(ArrayList<T> dataSource, boolean isLoadMoreEnabled) {
+        restoreEmptyMessage();
         reloadData(dataSource, isLoadMoreEnabled);
     }
 
@@ -345,9 +366,10 @@
 
     public void setListData(ArrayList<T> dataSource) {
         // Both loading animations end first; reloadData then decides from the page size whether
-        // more pages exist.
+        // more pages exist. Any real answer also takes the empty view out of its error state.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        restoreEmptyMessage();
         reloadData(dataSource);
     }
 
@@ -360,24 +382,42 @@
         View to = getEmptyView();
         if (to == null) {
             to = View.inflate(getActivity(), R.layout.empty_layout, null);
-            EmptyMessage msg = getEmptyMessage();
-            ImageView iv_empty = to.findViewById(R.id.iv_empty);
-            TextView tv_message = to.findViewById(R.id.tv_message);
             TextView tv_sub_message = to.findViewById(R.id.tv_sub_message);
-            // The sub-message line is only made visible when it has text.
-            if (EmptyUtil.isNotEmpty(msg.getSubMsg())) {
-                tv_sub_message.setVisibility(View.VISIBLE);
-                tv_sub_message.setText(msg.getSubMsg());
-            }
-            // A colour resource id of 0 means no background colour is set.
-            if (msg.getBgColorRes() != 0) {
-                to.setBackgroundColor(ContextCompat.getColor(getActivity(), msg.getBgColorRes()));
-            }
-            iv_empty.setImageResource(msg.getImage());
-            tv_message.setText(msg.getMessage());
+            // Remember how the layout itself looks so the error message can be undone later.
+            mDefaultEmptyBackground = to.getBackground();
+            mDefaultSubMsgVisibility = tv_sub_message.getVisibility();
+            mDefaultEmptyClickable = to.isClickable();
+            mDefaultEmptyView = to;
+            bindEmptyMessage(to, getEmptyMessage());
         }
 
         return to;
+    }
+
+    /**
+     * Fills the default empty layout from msg; also used to switch between the empty and the
+     * error message, so the layout's own background and sub-message visibility are put back
+     * when msg does not set them.
+     */
+    private void bindEmptyMessage(View to, EmptyMessage msg) {
+        ImageView iv_empty = to.findViewById(R.id.iv_empty);
+        TextView tv_message = to.findViewById(R.id.tv_message);
+        TextView tv_sub_message = to.findViewById(R.id.tv_sub_message);
+        // The sub-message line is only made visible when it has text.
+        if (EmptyUtil.isNotEmpty(msg.getSubMsg())) {
+            tv_sub_message.setVisibility(View.VISIBLE);
+            tv_sub_message.setText(msg.getSubMsg());
+        } else {
+            tv_sub_message.setVisibility(mDefaultSubMsgVisibility);
+        }
+        // A colour resource id of 0 means no background colour is set.
+        if (msg.getBgColorRes() != 0) {
+            to.setBackgroundColor(ContextCompat.getColor(getActivity(), msg.getBgColorRes()));
+        } else {
+            to.setBackground(mDefaultEmptyBackground);
+        }
+        iv_empty.setImageResource(msg.getImage());
+        tv_message.setText(msg.getMessage());
     }
 
     /**
@@ -390,6 +430,16 @@
         return emptyMessage;
     }
 
+    /**
+     * 加载失败提示 可以重写，点击空布局会重新加载
+     */
+    protected EmptyMessage getErrorMessage() {
+        EmptyMessage errorMessage = new EmptyMessage();
+        errorMessage.setImage(getEmptyIcon());
+        errorMessage.setMessage("加载失败，点击重试");
+        return errorMessage;
+    }
+
     protected View getEmptyView() {
         //可以由子类进行重写
         return null;
@@ -412,10 +462,11 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // LS_LoadMore makes reloadData append. kPage is raised before loadListData so the subclass
-        // asks for the next page, e.g. 1 becomes 2; the footer is closed at once rather than when
-        // the data arrives.
+        // LS_LoadMore makes reloadData append. kPage is remembered for setListDataFailed, then
+        // raised before loadListData so the subclass asks for the next page, e.g. 1 becomes 2;
+        // the footer is closed at once rather than when the data arrives.
         this._RefreshState = ListRefreshState.LS_LoadMore;
+        this.pageBeforeLoad = this.kPage;
         this.kPage++;
         refreshLayout.finishLoadMore();
         updateData();
@@ -424,6 +475,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this._RefreshState = ListRefreshState.LS_Refresh;
+        this.pageBeforeLoad = this.kPage;
         this.kPage = 1;
         updateData();
     }
@@ -435,6 +487,7 @@
         // Unlike onRefresh, this also re-enables load-more, which an earlier setNoMoreData or
         // setEnableLoadMore(false) may have turned off.
         this._RefreshState = ListRefreshState.LS_Refresh;
+        this.pageBeforeLoad = this.kPage;
         this.kPage = 1;
         refreshLayout.setEnableLoadMore(true);
         updateData();
@@ -466,6 +519,54 @@
 
     public ListRefreshState getRefreshState() {
         return _RefreshState;
+    }
+
+    /**
+     * Reports that the request started by loadListData failed. Rows already shown are kept,
+     * kPage goes back to the page in effect before the request, and the header or footer ends
+     * in its failed state. When the list is empty, the default empty view shows getErrorMessage
+     * and retries the first load when tapped.
+     */
+    public void setListDataFailed() {
+        if (_RefreshState == ListRefreshState.LS_LoadMore) {
+            // The page was never loaded, so the next load-more asks for it again.
+            kPage = pageBeforeLoad;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (_RefreshState == ListRefreshState.LS_Refresh) {
+            // The old pages stay on screen, so kPage goes back to the last page they cover.
+            kPage = pageBeforeLoad;
+        }
+        refreshLayout.finishRefresh(false);
+        if (_adapter == null || _adapter.getItemCount() == 0) {
+            showErrorMessage();
+        }
+    }
+
+    private void showErrorMessage() {
+        if (mDefaultEmptyView == null) {
+            return;
+        }
+        bindEmptyMessage(mDefaultEmptyView, getErrorMessage());
+        mDefaultEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mDefaultEmptyView.setVisibility(View.VISIBLE);
+        mShowingError = true;
+    }
+
+    private void restoreEmptyMessage() {
+        if (!mShowingError || mDefaultEmptyView == null) {
+            return;
+        }
+        mShowingError = false;
+        bindEmptyMessage(mDefaultEmptyView, getEmptyMessage());
+        mDefaultEmptyView.setOnClickListener(null);
+        mDefaultEmptyView.setClickable(mDefaultEmptyClickable);
     }
 
 
